When the full image of a photo page cannot be fetched, the page repeats the request with no pause between attempts, shows the error toast, and then never tries again. A connection that drops for a second can therefore leave the user without the full image, even after they leave the page and come back. Failed fetches should be retried with growing pauses, keeping the present number of retries. A page whose fetch has failed should start a fresh round at once when it is resumed. It is acceptable that the toast appears a few seconds later than today.

The problem sits in the failure callback that `loadBigImage` passes to `photoLoader.getImageFile`. While `retryCount` is 0 or more, the callback lowers the count, sets `loadingBig` to false and calls `loadBigImage(null)` directly. Nothing separates one attempt from the next except the time the request itself takes. When a request fails quickly, as it probably does with no network, all four retries are spent almost at once.

The second half of the problem is what happens after the last failure. The else branch only shows the toast and logs the error, and `loadingBig` keeps the value true that the last attempt gave it. The guard at the top of `loadBigImage` returns whenever `loadingBig` is true, so every later call is ignored. `onResumeImpl` does nothing beyond `super.onResume()`, so coming back to the page does not help either.

Take a remote image where each request fails immediately and the connection returns after 800 ms. Under the present lines the first attempt and the four retries, at counts 3, 2, 1 and 0, all run before the connection is back. The fifth failure finds `retryCount` at -1 and shows the toast, and the page stays in that condition. With pauses of 500, 1000, 1500 and 2000 ms, the second attempt at 500 ms still fails, but the third starts at 1500 ms and succeeds. The user sees the image and no toast.

I compute the pause as `BIG_IMAGE_RETRY_STEP` times the number of the retry, where that number is `DEFAULT_RETRY_COUNT + 1 - retryCount` before the count is lowered. Count 3 gives 1 and therefore 500 ms, and count 0 gives 4 and therefore 2000 ms. The condition `retryCount >= 0` does not change, so there are still four retries and the fifth failure still shows the toast. For requests that fail instantly, the toast now comes after about 5 seconds, which is the price of giving the network time to recover. Doubling pauses would also work, but a linear step is easier to read with so few retries.

The fragment already has a `handler` and already delays `retryRunnable` through it, so a second runnable on the same handler fits the file better than a coroutine with a delay. I keep the two runnables separate, because `retryRunnable` belongs to the mask view and has its own timing. The new one only calls `retryBigImage`, which resets `loadingBig` and calls `loadBigImage(null)`, just as the callback does today.

The value of `loadingBig` during a pause needs care. If I cleared it when the retry is scheduled, a preview arriving during the pause could be applied, and another caller could start a parallel request. Today the flag is true again before the callback returns, as long as the view is alive. I therefore leave it true for the whole pause and clear it only just before the next attempt. The comment on the field has to say so.

Because `loadingBig` is true both while a request runs and after everything has failed, it cannot tell `onResumeImpl` whether a reload is needed. I add `bigImageFailed`, which becomes true in the failure callback and false when the next attempt really starts. A resume during a running request sees false and leaves that request alone. The first resume of a page that has not failed also sees false, so normal opening is unaffected.

When `onResumeImpl` finds `bigImageFailed` true, it puts `retryCount` back to `DEFAULT_RETRY_COUNT` and retries at once. Suppose the connection is missing for a minute: the page makes attempts at 0, 500, 1500, 3000 and 5000 ms, shows the toast and stops. When the user returns to the page after that minute, a new attempt starts immediately with four retries behind it, whereas today nothing happens. If the resume falls inside a pause, the same path applies, and `loadBigImage` removes the waiting runnable so that only one attempt is active.

I considered resetting `loadingBig` in the else branch and leaving the reload to whichever caller comes next. `PhotoTransitionAnimatorListener` does call `loadBigImage(null)`, but that call belongs to the enter animation and is probably not repeated when the user returns. A resume is the natural sign that the user is looking at the page again. Whether swiping between pages also resumes them depends on how the pager is set up, which still has to be checked; returning to the app should resume the current page in any case.

The view's end also matters. `onDestroyView` already removes `retryRunnable`, and it must now remove the waiting image retry as well. Removing it alone would leave `loadingBig` true with nothing left to clear it, and a new view of the same fragment would then refuse to load. So when `bigImageFailed` is true there, I reset it together with `loadingBig` and `retryCount`, and a new view starts clean. A request that is still running at that moment is left as it is today.

A failure can still arrive after the view is gone and schedule a retry then. That retry reaches the guard in `loadBigImage`, which returns when `isViewAlive()` is false, so no request starts and `loadingBig` ends up false, as it does now. The same guard covers a retry that fires after `outing` is set, so the exit path needs no change. A retry that fires while the page is merely paused does run, and its toast may appear then, but the next resume begins a new round if that round has failed.

A test should use a loader that always fails and a controllable main looper. It should pin down five attempts per round, the four pauses, and a toast only after the fifth failure. It should then resume the fragment and expect one immediate attempt with the full number of retries restored. Two more cases are worth having: a resume during a pause must not lead to two requests, and destroying the view during a pause must leave no pending retry and `loadingBig` false.

@@ -85,9 +85,15 @@
     var outAnimator: AnimatorSet? = null
     /**
      * Set at the start of loadBigImage so a second call does nothing. The retry path resets it
-     * before calling again, and a true value also stops the preview from being applied.
+     * only just before calling again, so it stays true while a retry is waiting. A true value also
+     * stops the preview from being applied.
      */
     @JvmField var loadingBig = false
+    /**
+     * True from a failed big-image fetch until the next attempt starts, both while a retry is
+     * waiting and after all retries are used up. onResumeImpl reads it to start a fresh round.
+     */
+    private var bigImageFailed = false
     /**
      * Set once by exit(); after that, big-image loads, preview application and a second exit are
      * all skipped.
@@ -141,6 +147,12 @@
      * so it cannot run against a destroyed view.
      */
     @JvmField val retryRunnable = DialogResetRunnable(this)
+
+    /**
+     * Posted by loadBigImage after a failed fetch, with a pause that grows on each retry. It is
+     * removed when another attempt starts first and in onDestroyView.
+     */
+    private val bigImageRetryRunnable = Runnable { retryBigImage() }
 
     /**
      * 在onCreate时即确定当前是否为竖屏。
@@ -304,6 +316,20 @@
 
     private fun onResumeImpl() {
         super.onResume()
+        // The user is back on a page whose big image failed, so a new round with all retries
+        // starts at once instead of waiting for a pending retry.
+        if (bigImageFailed) {
+            retryCount = DEFAULT_RETRY_COUNT
+            retryBigImage()
+        }
+    }
+
+    /**
+     * Clears loadingBig, which a failed fetch leaves set, so that loadBigImage accepts the call.
+     */
+    private fun retryBigImage() {
+        loadingBig = false
+        loadBigImage(null)
     }
 
     /**
@@ -328,7 +354,8 @@
     /**
      * A non-null file is shown at once. With null, the file is fetched by URL, and each failure
      * retries while retryCount is still 0 or more. Starting from 3, that gives four retries, at
-     * counts 3, 2, 1 and 0, and the fifth failure shows a toast.
+     * counts 3, 2, 1 and 0, after pauses of 500, 1000, 1500 and 2000 ms. The fifth failure shows
+     * a toast, and the next onResume starts a new round.
      */
     fun loadBigImage(file: File?) {
         if (loadingBig || outing || !this@PhotoFragmentOnlyForDialog.isViewAlive()) {
@@ -336,6 +363,9 @@
         }
 
         loadingBig = true
+        // This attempt replaces any retry that is still waiting.
+        bigImageFailed = false
+        handler.removeCallbacks(bigImageRetryRunnable)
 
         if (file != null) {
 
@@ -346,10 +376,13 @@
         photoLoader.getImageFile(photoItem.bigImgUrl, {
             setBigImage(it)
         }, {
+            bigImageFailed = true
             if (retryCount >= 0) {
+                // loadingBig stays true during the pause, so neither a preview nor a second load
+                // can slip in before the retry.
+                val retryDelay = BIG_IMAGE_RETRY_STEP * (DEFAULT_RETRY_COUNT + 1 - retryCount)
                 retryCount -= 1
-                loadingBig = false
-                loadBigImage(null)
+                handler.postDelayed(bigImageRetryRunnable, retryDelay)
             } else {
                 context?.let {
                     Toast.makeText(it, "图片加载出错，请稍后重试", Toast.LENGTH_SHORT).show()
@@ -595,6 +628,14 @@
         binding.scaleImageView.recycle()
         previewBitmap = null
         handler.removeCallbacks(retryRunnable)
+        handler.removeCallbacks(bigImageRetryRunnable)
+        // With the waiting retry gone, nothing else would clear loadingBig, and a new view of this
+        // fragment could not load its image.
+        if (bigImageFailed) {
+            bigImageFailed = false
+            loadingBig = false
+            retryCount = DEFAULT_RETRY_COUNT
+        }
         super.onDestroyView()
     }
 
@@ -704,6 +745,11 @@
         private const val STATE_OUT_LOAD_IMG_AND_ANIM = -5
         private const val DEFAULT_RETRY_COUNT = 3
         private const val RETRY_DURATION = 200L
+        /**
+         * Pause in milliseconds before the first big-image retry; each later retry waits one step
+         * longer than the one before.
+         */
+        private const val BIG_IMAGE_RETRY_STEP = 500L
         /**
          * Used as the fallback position when the fragment has no arguments.
          */
